Two sections of one lazy list sometimes show the same element, for instance a "recent" block above the full list. Today this callback gives that element the same key in both sections, and a lazy list needs its keys to be unique. Let a callback optionally be built with a section name as an extra last argument, so that each key comes back as the section name, a colon and the usual key. Callbacks built without a name must behave exactly as they do now, and ids 7 and 21 must keep returning their fixed strings.

The callback takes a position, reads the element at that position from the captured list, and hands it to the captured lambda. For most ids the return value is simply whatever the lambda produced. Nothing in that result says which part of the screen the row belongs to, because the callback only knows the lambda, the id and the list.

That is fine as long as an element appears once per lazy list. It stops being fine when two sections draw on overlapping data and use the same key rule. Both callbacks then return equal keys for the shared element, and Compose's lazy lists expect every key to be unique within the list and fail when two visible items share one. The only ways round it today are a separate key lambda for each section or giving up on keys, and the second loses stable item state.

Take id 9 with a router that returns 42 for the element at position 1. Under the present lines, a callback for the recent block and one for the full list both return 42 when they reach that element, wherever it sits in each list. With the sections named "recent" and "all", the first returns the string "recent:42" and the second "all:42". Each callback still returns the same key for the same element every time, which is what key stability depends on.

The existing three-argument constructor has to stay as it is for callers. HomeLazyListContent builds one with id 1 and hands it straight to the list scope, and ScreenContent3 does the same kind of construction with id 9. I keep that signature and let it delegate to a new four-argument one with a null section. A null section makes the helper return the lambda's result untouched, as the same object, so those callers see no new type and no new text.

I could ask callers to wrap their key lambda instead, but the captured object is cast to a specific class for each id, SelectorFunction for the first ids and ComposeLambdaRouter for id 9, for example. A caller cannot slip an ordinary wrapper in there without hitting a ClassCastException. The callback is the one place where every result passes through regardless of the lambda's type, so the section belongs here.

Within the class I see two ways to apply it. One is to rename the switch into a private method and prefix whatever comes out of it. The other is to pass each lambda result through a small helper in its own branch. The first is shorter, but it would also prefix the fixed strings of ids 7 and 21 unless I list those ids a second time outside the switch. I prefer the second, because each branch then states for itself whether its result carries the section.

Ids 7 and 21 deserve that care. They run the lambda and then return the same string for every position; for id 21 that is "home_gallery_card". A value that is identical for all rows cannot work as an item key, so it is probably used as a content type, where sharing the value between sections is desirable. A section given to one of those ids therefore has no effect, and I say so in the field's comment rather than rejecting it in the constructor.

The key becomes a string as soon as there is a section. I considered a small pair object holding section and key, which would keep the key's own type. On Android, though, lazy list keys should be of a type that can be saved in a Bundle, and a string always is, while a new class would need extra work to qualify. The string is also easy to read when inspecting a list.

The price of a string is that some distinctions disappear. A number 7 and the text "7" in the same section both become "recent:7", although they are different keys today. Likewise a result without a useful toString would give a key that changes between objects, so the section only suits lambdas whose results read as stable text. Key lambdas usually return ids or strings, so I accept this and write it down at the new constructor, where the choice is made.

The colon can in theory be ambiguous: section "a" with key "b:c" and section "a:b" with key "c" both yield "a:b:c". Section names are chosen by the caller and are likely to be short fixed words, so escaping would be more machinery than this needs. I ask for names without a colon in the comment. Keys themselves may contain one freely, since the first colon then always ends the section name.

The order of work inside each branch stays the same: the position is unboxed, the element is fetched, the lambda runs, and only then is the prefix added. A position outside the list still fails in the lookup before any key is built. Ids 8, 22 and 25 still hand the lambda both the position and the element, and only what comes back is prefixed. An id without a body still ends in the IllegalStateException with its present message, whether or not a section is set.

A test should first pin the old constructor: for a few ids the result must be the very object the lambda returned, not an equal string. Then, with a section, it should check one id for each kind of captured lambda, including one that receives the position, and expect the prefixed text. It should confirm that id 21 still returns "home_gallery_card" with a section set. The most telling case is two callbacks over overlapping lists with different section names, where the shared element must give two different keys. The header comment also says that most ids return the lambda's result directly, so it needs a sentence about sections.

@@ -3,7 +3,9 @@
  * element to a captured lambda whose type depends on id. Most ids return the lambda's result
  * directly. Ids 8, 22 and 25 pass the position as well as the element. Ids 7 and 21 run the lambda
  * but return a fixed string instead of its result. Ids without a body throw IllegalStateException
- * with the id in the message.
+ * with the id in the message. A callback built with a section name returns "section:result" where
+ * it would otherwise return the lambda's result, so that two sections of one lazy list can show the
+ * same element under different keys.
  */
 package app.compose.lambdas;
 
@@ -46,15 +48,32 @@
      */
     public final Object items;
     public final int id;
+    /**
+     * Name of the list section the keys belong to, or null when the lambda's results are returned
+     * as they are. Ids 7 and 21 ignore it, since their fixed strings are the same for every
+     * position anyway.
+     */
+    public final String section;
 
     /**
      * The id comes between the two captured values in the parameter list, unlike the field order.
      */
     public ListItemCallback(Object captured, int i, Object items) {
+        this(captured, i, items, null);
+    }
+
+    /**
+     * As above, with a section name to put in front of each key. The name should hold no colon, as
+     * the first colon ends it. The keys become strings, so the lambda's results must have a stable
+     * text form, and results that differ only in type (7 and "7") give the same key. A null
+     * section leaves the results unchanged.
+     */
+    public ListItemCallback(Object captured, int i, Object items, String section) {
         super(1);
         this.id = i;
         this.captured = captured;
         this.items = items;
+        this.section = section;
     }
 
     @Override
@@ -65,22 +84,22 @@
                 // IndexOutOfBoundsException outside 0 to size minus 1. For example, items [a, b,
                 // c] with arg 1 passes b to the selector.
                 int intValue = ((Number) arg).intValue();
-                return ((SelectorFunction) captured).invoke(((List) items).get(intValue));
+                return inSection(((SelectorFunction) captured).invoke(((List) items).get(intValue)));
             case 2:
                 intValue = ((Number) arg).intValue();
-                return ((SelectorFunction) captured).invoke(((List) items).get(intValue));
+                return inSection(((SelectorFunction) captured).invoke(((List) items).get(intValue)));
             case 3:
                 intValue = ((Number) arg).intValue();
-                return ((SelectorFunction) captured).invoke(((List) items).get(intValue));
+                return inSection(((SelectorFunction) captured).invoke(((List) items).get(intValue)));
             case 4:
                 intValue = ((Number) arg).intValue();
-                return ((SelectorFunction) captured).invoke(((List) items).get(intValue));
+                return inSection(((SelectorFunction) captured).invoke(((List) items).get(intValue)));
             case 5:
                 intValue = ((Number) arg).intValue();
-                return ((SelectorFunction) captured).invoke(((List) items).get(intValue));
+                return inSection(((SelectorFunction) captured).invoke(((List) items).get(intValue)));
             case 6:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 7:
                 intValue = ((Number) arg).intValue();
                 ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
@@ -91,28 +110,28 @@
                 intValue = ((Number) arg).intValue();
                 // MultiLambda gets both the position and the element. For example, arg 2 with
                 // items [a, b, c] calls invoke(2, c).
-                return ((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue));
+                return inSection(((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue)));
             case 9:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 10:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 11:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 12:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 13:
                 intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue));
+                return inSection(((ComposeLambdaRouter) captured).invoke(((List) items).get(intValue)));
             case 14:
                 intValue = ((Number) arg).intValue();
-                return ((ValueMapper) captured).invoke(((List) items).get(intValue));
+                return inSection(((ValueMapper) captured).invoke(((List) items).get(intValue)));
             case 20:
                 intValue = ((Number) arg).intValue();
-                return ((ActionLambda2) captured).invoke(((List) items).get(intValue));
+                return inSection(((ActionLambda2) captured).invoke(((List) items).get(intValue)));
             case 21:
                 intValue = ((Number) arg).intValue();
                 ((ActionLambda2) captured).invoke(((List) items).get(intValue));
@@ -121,16 +140,16 @@
                 return "home_gallery_card";
             case 22:
                 intValue = ((Number) arg).intValue();
-                return ((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue));
+                return inSection(((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue)));
             case 24:
                 intValue = ((Number) arg).intValue();
-                return ((ActionLambda2) captured).invoke(((List) items).get(intValue));
+                return inSection(((ActionLambda2) captured).invoke(((List) items).get(intValue)));
             case 25:
                 intValue = ((Number) arg).intValue();
-                return ((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue));
+                return inSection(((MultiLambda) captured).invoke(intValue, ((List) items).get(intValue)));
             case 26:
                 intValue = ((Number) arg).intValue();
-                return ((ActionLambda2) captured).invoke(((List) items).get(intValue));
+                return inSection(((ActionLambda2) captured).invoke(((List) items).get(intValue)));
             case 0:
             case 15:
             case 16:
@@ -146,4 +165,16 @@
                 throw new IllegalStateException("ListItemCallback id " + id + " is in ListItemCallbackMerged");
         }
     }
+
+    /**
+     * Puts the section name and a colon in front of a lambda's result, or returns the result as it
+     * is when this callback has no section. For example, section "recent" turns the result 42 into
+     * "recent:42".
+     */
+    private Object inSection(Object result) {
+        if (section == null) {
+            return result;
+        }
+        return section + ":" + result;
+    }
 }
